The code in showConfigs that builds the list from operations and content sections is harder to follow than what it does. It fills temporary lists only to pour them into the result, limits operation items with a check inside the loop, and asks several times whether a section has articles or themes. The step that tells the loaded listener is also written out twice in the class. Please simplify this so each decision is made once and the display order is easy to read. The grid contents, their order, the item values and the listener calls must stay exactly as they are.

The job of showConfigs is to produce one flat list whose order is the display order, so the most useful property of the code is that someone can read that order straight from it. In the operations and content parts this is blurred by bookkeeping: entries go into side lists first, the same emptiness questions come back in different spots, and the listener step at the end repeats what onConfigsLoaded already does. Nothing here gives a wrong result. The cost is that anyone changing the layout has to check each intermediate step to find out it changes nothing.

For operations, the loop walks over all the items and breaks once the side list items holds column times column entries. Every pass that does not break adds exactly one entry, so items.size() always equals i when the check runs. The break is therefore just an upper bound on i. Taking the smaller of the column square and the item count as size states that bound up front, and each prepared item can go directly into datas. The setters on each item stay as they are, including setPosition(i), so an item keeps its original index.

Two inputs show that this is the same rule. With column 2 and six items, the present loop keeps indexes 0 to 3 and breaks at i equal to 4; the new bound is min(4, 6), which is 4, and keeps the same four. With column 3 and five items, the present loop runs out of items after five because the limit is 9; the new bound is min(9, 5), which is 5. A column of 0 gives a limit of 0 in both forms, so no item is taken. The early break and the tighter bound agree at each of these edges.

In the content part, contentItems only ever receives contentTheme and is then copied into datas, so it can go and contentTheme can be added directly. The question of whether there are articles is asked twice, and so is the question of whether there are themes. I want each answered once, in hasArticles and hasThemes, with the rest of the section reading from those. I keep ListUtils.isEmpty for the articles check, since it is already what this code uses and swapping it would gain nothing.

With those two flags the section can be laid out in display order: the title if either is present, the theme block if there are themes, then the articles. Setting the article indexes moves to sit next to adding the articles, after the theme block has gone in. That is safe because setIndex touches only the article entries and nothing reads datas in between. A section with one theme and no articles gives the title and then the theme block both ways. A section with three articles and no theme gives the title and then the three articles, the first with index 0, the last with index 2 and the middle one untouched. When there are no articles, datas.addAll(articles) adds nothing today, so leaving it out in that case changes nothing.

For the listener, the shorter option would be to have showConfigs call onConfigsLoaded, since the bodies match. I decide against that because onConfigsLoaded is public and can be overridden, and this class is meant to be extended: HomeHeadContentFragment already does so. An override would then suddenly run from showConfigs as well. A private notifyLoadedCallback, called from both places, shares the null check without creating that link, and a missing listener is still simply skipped.

I also consider pulling the operations and content parts out into methods of their own. That would shorten showConfigs, but it would move the ordering into separate pieces, and the ordering is the thing I want to keep visible in one place. Removing the detours is enough to make it readable.

A test should fix the resulting list rather than the steps. It should cover an operation with more items than the column square and one with fewer, checking count and positions, and sections with only articles, only themes, both and neither, checking the title, the order and the article indexes, including the value 3 for a single article. It should also check that the listener runs once after setNewData and once per onConfigsLoaded call.

@@ -44,6 +44,10 @@
 
     @Override
     public void onConfigsLoaded() {
+        notifyLoadedCallback();
+    }
+
+    private void notifyLoadedCallback() {
         if (loadedCallback != null) {
             loadedCallback.invoke();
         }
@@ -140,27 +144,21 @@
             // and drops the rest. Each kept item takes the operation's width, height and column as
             // its span size, and keeps its original index as its position.
             operation.setSpanSize(operation.getColumn());
-            int size = operation.getColumn() * operation.getColumn();
-            List<HomeConfigs.Operation.ItemsX> items = new ArrayList<>();
-            for (int i = 0; i < operation.getItems().size(); i++) {
-                if (items.size() >= size){
-                    break;
-                }
+            int size = Math.min(operation.getColumn() * operation.getColumn(), operation.getItems().size());
+            for (int i = 0; i < size; i++) {
                 HomeConfigs.Operation.ItemsX itemsX = operation.getItems().get(i);
                 itemsX.setWidth(operation.getWidth());
                 itemsX.setHeight(operation.getHeight());
                 itemsX.setPosition(i);
                 itemsX.setSpanSize(operation.getColumn());
-                items.add(itemsX);
-            }
-            datas.addAll(items);
+                datas.add(itemsX);
+            }
         }
 
 
         List<HomeConfigs.Content> contents = configs.getContent();
         for (HomeConfigs.Content content : contents) {
             List<HomeConfigs.Content.ItemsXX> articles = new ArrayList<>();
-            List<HomeConfigs.Content> contentItems = new ArrayList<>();
             // Theme items are collected on a copy of the content and article items in articles.
             // Items of any other type are ignored.
             HomeConfigs.Content contentTheme =new HomeConfigs.Content(content);
@@ -180,10 +178,16 @@
                 }
             }
 
-            if (!ListUtils.isEmpty(articles) || contentTheme.getItems().size() > 0) {//如果没有需要展示的文章 就不展示标题
+            boolean hasArticles = !ListUtils.isEmpty(articles);
+            boolean hasThemes = contentTheme.getItems().size() > 0;
+            if (hasArticles || hasThemes) {//如果没有需要展示的文章 就不展示标题
                 datas.add(new HomeConfigs.ConfigsTitle("\u63a8\u8350\u9605\u8bfb"));
             }
-            if (!ListUtils.isEmpty(articles)) {
+            // Within a section, the theme block is placed before the articles.
+            if (hasThemes) {
+                datas.add(contentTheme);
+            }
+            if (hasArticles) {
                 // The index marks an article's place in its run. A single article gets 3. With
                 // several, the first gets 0 and the last gets 2, and middle ones keep their value;
                 // for example, three articles become 0, unchanged, 2.
@@ -193,23 +197,15 @@
                     articles.get(0).setIndex(0);
                     articles.get(articles.size() - 1).setIndex(2);
                 }
-            }
-
-            // Within a section, the theme block is placed before the articles.
-            if (contentTheme.getItems().size() > 0){
-                contentItems.add(contentTheme);
-                datas.addAll(contentItems);
-            }
-            datas.addAll(articles);
+                datas.addAll(articles);
+            }
         }
 
 
 
         // Replaces the adapter's data as a whole, then notifies the listener.
         adapter.setNewData(datas);
-        if (loadedCallback != null) {
-            loadedCallback.invoke();
-        }
+        notifyLoadedCallback();
     }
 
 }
